Filling a vehicle row is harder to follow than it should be. The bind callback looks up the same list entry again for every value, reaches into the holder's views from outside, and packs the image request into one long line ending in an unexplained number. Please make the row responsible for showing one vehicle, with the fallback image clearly labelled and the row's view references fixed once it is built. Rows must look exactly as they do now: same image, name, check visibility and fallback. Code that creates the adapter must not need changes.

The bind callback does everything from the adapter's side. It calls vehicles.get(position) three times, once for the image path, once for the name and once for isSelected, and each time it writes into a field of the holder. Apart from hiding a second name view once, the holder itself only carries references. So the knowledge of what a row shows sits away from the class that owns the row's views, and a reader has to check that all three lookups really mean the same entry.

The image line is the worst part. It joins the base URL and the model's path, sets an error drawable and names the target view in a single chain, and the error drawable is the bare number 2131230963. Only the error call's name and the comment above hint that this is a fallback. The statement is correct, but nothing in it except the error call's name says what the number is for.

I want the holder to have a bind method that takes one TypeModelDetail and fills the row, so that the callback shrinks to fetching the entry and handing it over. A local variable in the callback would remove the repeated lookups, but it would leave the adapter reaching into the holder's views for every value. Giving the holder the entry solves both, and it is the usual shape for a RecyclerView holder. I split the image request into a small private helper, so that bind reads as three steps: image, name, check button.

The context needs some care. The holder is a static nested class, so it cannot see the adapter's context field. It could ask its itemView for a context, but that one comes from the view's inflation and is not guaranteed to be the object the adapter was given. VehicleModelActivity passes itself as the context, and image loading may well be tied to that object's lifetime, though I would have to check ImageLoader to be sure. Passing the adapter's context into bind avoids the question, because ImageLoader.from receives the same object as today.

For the number, I give it a name as a private constant on the adapter and keep its value. Pointing it at a named drawable resource would be nicer still, but the number alone does not tell me which drawable it is, and a wrong guess would change what users see when an image fails. A static final int goes to the same error call with the same argument, so this step only adds meaning.

Take an entry whose image path is "models/van.png", whose name is "Van" and whose isSelected is true. Today the callback requests the base URL followed by "models/van.png", sets the text to "Van" and makes the check button VISIBLE. With the holder doing the work, the same URL is requested with the same error drawable, the text is "Van" and the button is VISIBLE. If that holder is then recycled for an entry named "Bike" with isSelected false, both forms set the text to "Bike" and the button to GONE. The unconditional visibility call is what makes recycling safe, so it moves together with its comment and does not become a call made only for selected entries.

I also mark the three view fields final. They are meant to be looked up once when the holder is constructed, and final says so. They keep their names and their package-level access, so other code in the package can still read them; only code that reassigns one would stop compiling, and I think that is unlikely but worth a quick search. The adapter's public vehicles and selectionEnabled fields stay as they are, and so does the holder's public constructor.

A test should bind one holder twice, first with a selected entry and then with an unselected one, and check the name and the button's visibility after each bind. That pins down the recycling behaviour, which is the easiest thing to lose in a move like this. If ImageLoader can be replaced in tests, it is also worth checking that the requested address is the base URL plus the entry's own path and that the error drawable is still 2131230963.

@@ -25,6 +25,9 @@
 import utils.ImageLoader;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
+    // Drawable shown when a model image cannot be loaded.
+    private static final int FALLBACK_IMAGE_RES_ID = 2131230963;
+
     private final Context context;
     public ArrayList<TypeModelDetail> vehicles;
     public boolean selectionEnabled = false;
@@ -41,12 +44,7 @@
 
     @Override
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
-        // Loads from the image base URL plus the model image path and falls back to a fixed
-        // drawable on error.
-        ImageLoader.from(context).load(ApiConstants.IMAGE_BASE_URL + vehicles.get(position).getModelImageUrl()).error(2131230963).into(holder.vehicleImage);
-        holder.nameText.setText(vehicles.get(position).getModelName());
-        // Visibility is set on every bind, so a recycled row never keeps another entry's check.
-        holder.selectedButton.setVisibility(vehicles.get(position).isSelected ? View.VISIBLE : View.GONE);
+        holder.bind(context, vehicles.get(position));
     }
 
     @Override
@@ -56,9 +54,9 @@
     }
 
     public static class VehicleViewHolder extends RecyclerView.ViewHolder {
-        ImageView vehicleImage;
-        MyFontTextView nameText;
-        ImageButton selectedButton;
+        final ImageView vehicleImage;
+        final MyFontTextView nameText;
+        final ImageButton selectedButton;
 
         public VehicleViewHolder(View itemView) {
             super(itemView);
@@ -68,5 +66,23 @@
             // The row layout has a second name view, which this list hides once per holder.
             itemView.findViewById(R.id.tvCourierVehicleName2).setVisibility(View.GONE);
         }
+
+        // Fills the whole row from one vehicle. The context is the one given to the adapter, so
+        // image loading stays tied to it.
+        void bind(Context context, TypeModelDetail vehicle) {
+            bindImage(context, vehicle);
+            nameText.setText(vehicle.getModelName());
+            // Visibility is set on every bind, so a recycled row never keeps another entry's check.
+            selectedButton.setVisibility(vehicle.isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        // Loads from the image base URL plus the model image path and falls back to a fixed
+        // drawable on error.
+        private void bindImage(Context context, TypeModelDetail vehicle) {
+            ImageLoader.from(context)
+                    .load(ApiConstants.IMAGE_BASE_URL + vehicle.getModelImageUrl())
+                    .error(FALLBACK_IMAGE_RES_ID)
+                    .into(vehicleImage);
+        }
     }
 }
